The connection-status dispatch for a component reads the status from the component again for every branch it tests. Ping tasks, the management thread and shell commands all run this dispatch, and they probably share the same component object. If one of them changes the status while another is partway through the chain, the status can match no branch at all. The component then falls through to initialization even though it is connected or disconnected. Each run of the dispatch should decide against a single, consistent status, so that a legitimate status never ends in the fallback.

manageConnectionStatus is an if/else-if chain over eleven connection statuses. Each condition calls newCompnent.getConnectionStatus() again, and a final else calls componentManagementService.componentInitialization for anything that matched nothing. That fallback is meant for a null or unrecognised status, as the method's Javadoc says.

The weakness is that the status is fetched up to eleven times in one pass. Nothing in the method copies or locks the component. The same dispatch runs with MANAGETHREAD from the ping task, the management task, the management thread and the shell command provider, and with ADD from the cache listener and ComponentManagementManager. These callers probably work on the same cached ComponentType instance, and the service handlers probably set its status. So the value the chain tests can change between two comparisons.

Here is a concrete case under the present lines. A component is DISCONNECTED when the chain starts. Every comparison up to CONNECTED reads DISCONNECTED and misses, which is correct. Just after the CONNECTED comparison, a concurrent ping marks the component CONNECTED. The DISCONNECTED comparison now reads CONNECTED and misses, and so does ERROR. Control lands in the final else, and componentInitialization runs with MANAGETHREAD on a component that is actually connected. Neither disconnected nor connected is called. The same can happen with any pair of statuses where the new value's branch sits earlier in the chain than the old one's. In every such case the result is a spurious initialization, which is the most disruptive fallback the chain has.

The fix is to read the status once, right after entering the try, into a local Component.ConnectionStatus. Every comparison then tests that local. Under the new lines, the example above reads DISCONNECTED once and calls disconnected(newCompnent, MANAGETHREAD), whatever the ping does meanwhile. The next run of the dispatch will see CONNECTED and call connected. Each pass is consistent with one snapshot, and a status that was valid at the start can no longer fall through to componentInitialization.

I also considered two larger changes. The first is synchronising on the component or on the listener singleton. That would serialise every handler call, including remote registration and initialization work done inside the service, and could hold up the cache listener behind slow network calls. The second is turning the chain into a switch over the enum. That needs a separate null check, since a null status must still reach componentInitialization, and it would reshape the method far beyond what the race requires. A single local read keeps the branch order, the calledFrom guards and the fallback exactly as they are. I keep the constant-first equals style, so a null status still matches nothing and still falls through to initialization, just as the Javadoc describes.

Nothing else in the method needs to change. The ping task creation for ADD still follows the dispatch inside the same try, and a handler exception still skips it and is logged with getServerID(). The local lives inside the try, so the catch block is untouched. The only behaviour callers can notice is in the racy window, where the handler for the starting status now runs instead of componentInitialization. Callers such as ShellCmdProviderImpl and ComponentManagementTask pass the same arguments and need no change. I extend the method's Javadoc to say that the status is read once, so the documented fall-through rules stay accurate.

A test should use a ComponentType stub whose getConnectionStatus returns DISCONNECTED on the first call and CONNECTED on every later call. Under the present lines, that stub drives the chain into connected. Under the new lines, a mocked CMService should see exactly one call to disconnected and none to componentInitialization or connected. Further cases should pin that a null status still calls componentInitialization, and that INITIALIZING with UPDATE still calls nothing. They should also show that REGISTRATION with ADD still calls registeration and then createPingTask, which confirms the guards behave as before.

This does not make the component itself thread-safe, and a handler may still act on a status that has since become stale. That staleness is inherent in a polling design, and the next ping or management pass corrects it. Wrongly reinitialising a connected component is not self-correcting in the same way, and that is the failure the single read removes.

@@ -80,45 +80,50 @@
 	 * At most one status branch runs, and a status matching none, including null, falls through to
 	 * componentInitialization. For example, INITIALIZING with UPDATE calls nothing, while
 	 * INITIALIZING with TASK calls componentInitialization. A null new component does nothing.
+	 * The connection status is read once at the start, so a status changed by another thread while
+	 * the dispatch runs cannot make every branch miss and fall through to componentInitialization.
 	 */
 	public void manageConnectionStatus(ComponentType newCompnent, ComponentType oldComponent, CalledFrom calledFrom) {
 		if (newCompnent != null) {
 
 			try {
+				// Take one snapshot of the status: tasks and the management thread may change it on the
+				// same component while this chain runs.
+				Component.ConnectionStatus connectionStatus = newCompnent.getConnectionStatus();
 
-				if (Component.ConnectionStatus.REGISTRATION.equals(newCompnent.getConnectionStatus())) {
+				if (Component.ConnectionStatus.REGISTRATION.equals(connectionStatus)) {
 					if (calledFrom.equals(CalledFrom.ADD))
 						componentManagementService.registeration(newCompnent, calledFrom);
 				}
-				else if (Component.ConnectionStatus.REGISTRATION_ERROR.equals(newCompnent.getConnectionStatus())) {
+				else if (Component.ConnectionStatus.REGISTRATION_ERROR.equals(connectionStatus)) {
 					componentManagementService.registerationError(newCompnent, calledFrom);
 				}
 
-				else if (Component.ConnectionStatus.INITIALIZING.equals(newCompnent.getConnectionStatus())) {
+				else if (Component.ConnectionStatus.INITIALIZING.equals(connectionStatus)) {
 					if (!calledFrom.equals(CalledFrom.UPDATE)) {
 						componentManagementService.componentInitialization(newCompnent, calledFrom);
 					}
 				}
 
-				else if (Component.ConnectionStatus.INITIALIZING_ERROR.equals(newCompnent.getConnectionStatus())) {
+				else if (Component.ConnectionStatus.INITIALIZING_ERROR.equals(connectionStatus)) {
 					componentManagementService.componentInitializationError(newCompnent, calledFrom);
 				}
 
-				else if (Component.ConnectionStatus.UPDATE_ERROR.equals(newCompnent.getConnectionStatus())) {
+				else if (Component.ConnectionStatus.UPDATE_ERROR.equals(connectionStatus)) {
 					componentManagementService.updateError(newCompnent, calledFrom);
-				} else if (Component.ConnectionStatus.INITIALIZING_DELETE.equals(newCompnent.getConnectionStatus())) {
+				} else if (Component.ConnectionStatus.INITIALIZING_DELETE.equals(connectionStatus)) {
 					componentManagementService.initilaizeDelete(newCompnent, calledFrom);
-				} else if (Component.ConnectionStatus.DELETED.equals(newCompnent.getConnectionStatus())) {
+				} else if (Component.ConnectionStatus.DELETED.equals(connectionStatus)) {
 					componentManagementService.forceDeleteComponent(newCompnent, calledFrom);
-				} else if (Component.ConnectionStatus.DELETE_ERROR.equals(newCompnent.getConnectionStatus())) {
+				} else if (Component.ConnectionStatus.DELETE_ERROR.equals(connectionStatus)) {
 					componentManagementService.deleteError(newCompnent, calledFrom);
 				}
 
-				else if (Component.ConnectionStatus.CONNECTED.equals(newCompnent.getConnectionStatus())) {
+				else if (Component.ConnectionStatus.CONNECTED.equals(connectionStatus)) {
 					componentManagementService.connected(newCompnent, calledFrom);
-				} else if (Component.ConnectionStatus.DISCONNECTED.equals(newCompnent.getConnectionStatus())) {
+				} else if (Component.ConnectionStatus.DISCONNECTED.equals(connectionStatus)) {
 					componentManagementService.disconnected(newCompnent, calledFrom);
-				} else if (Component.ConnectionStatus.ERROR.equals(newCompnent.getConnectionStatus())) {
+				} else if (Component.ConnectionStatus.ERROR.equals(connectionStatus)) {
 					componentManagementService.error(newCompnent, calledFrom);
 				}else {
 					componentManagementService.componentInitialization(newCompnent, calledFrom);
